Exporting a period with no time records gives a spreadsheet that looks broken. It has the title, the column headings and the footer, but nothing explains why there are no rows. The export code already fetches the app's "no data" text for this case and then throws it away, so it never reaches the sheet. An empty export should show that message where the records would be. It should fill the same five columns and look like the other rows, so anyone opening the file can tell the empty result is intended.

In createExcelRowsByCursor everything that writes cells sits inside `if(theCursor.moveToFirst())`. When the cursor has no rows, the else branch does one thing. It appends `ctx.getString(R.string.filter_result_noData)` to a local string, `htmlInformation`, which nothing ever reads. The variable looks like a leftover from an HTML report builder. Here the message is fetched and dropped, and the sheet gets nothing in its place.

The return value for that path is worth working out. The method ends with `return currentRow+theCursor.getCount()-1;`. For an empty cursor the count is 0, so it returns `currentRow-1`. The title builder returns 3 and the column headings return 4, so the records builder gets 4 and hands back 3, the column header row. The comment beside that return says this on purpose. The footer leaves one blank row after that index and writes its timestamp at the row after, so an empty export now has the title at rows 0–1, headings at row 3, a blank row 4, the timestamp merged over rows 5 and 6, the link over 7 and 8, and the closing row at 9. There is no mention of why the data area is empty.

I want the no-data text to take the place of the record block. It should go in the first row the records would have used, in column 0, merged across columns 0 to 4 like the title, centred, with a fill so it reads as part of the table. A private builder in the same shape as the others fits best. It takes the sheet, the workbook and the row index, creates its own CellStyle, writes the cell, gives the other four cells the same style so the merged area is filled evenly, adds the merged region and returns an index. That keeps the row-index handoff in saveExcelFile unchanged. The chain still runs header, column headers, rows and footer, and only the content of the rows step differs.

What the new builder should return comes from the contract the footer already relies on. createExcelRowsByCursor returns the last row it used, not the next free one: with data it ends at `currentRow+count-1`, and the extra `currentRow++` for each heading row has already moved `currentRow` forward. The footer then increments before writing anything. So the no-data builder should return the row it wrote. The else branch can return that value directly. The final return then runs only when there were records, and its comment should say so instead of describing the empty case.

Another option is to keep the single return at the end and make the else branch bump `currentRow` by one so that `currentRow+0-1` lands on the message row. That gives the same number, but it depends on the arithmetic happening to cancel and hides the meaning. An early return in the else branch is plainer and matches how the other builders return their own index.

With `htmlInformation` no longer used, I remove its declaration at the top of the method. It is local, nothing outside the method can see it, and leaving it would suggest the string is still collected somewhere. The other locals declared there, `regTime`, `dataInicio` and the ID variables, stay as they are.

For the style I borrow the pattern of the header and column header builders: solid fill, centre alignment and a foreground colour. GREY_25_PERCENT is already the task row colour, so the message looks like a light data row, not a title or a heading band. It gets its own CellStyle like every other builder, so no style is shared across methods. The merged region covers a single row, `CellRangeAddress(currentRow, currentRow, 0, 4)`, because the text is one short line. A two-row merge like the title's would only push the footer down further.

Here is an empty cursor under the new code. The title still returns 3 and the headings still return 4. The no-data builder writes the message at row 4, merged over columns 0 to 4, and returns 4. The footer leaves row 5 blank, writes the timestamp merged over rows 6 and 7, the link over 8 and 9, and the closing row at 10. Every later footer row moves down by exactly one, and the footer code itself does not change.

A cursor with records behaves as before. Take one client, one project, one task and two records. Headings go at rows 4, 5 and 6, times at 7 and 8, and the method returns `7+2-1 = 8`, as the javadoc's worked example says. The footer then fills rows 9 to 14. The data branch does not change at all, so the totals from `Manager_Share.sumTimes` and the heading logic behave as they do today.

An edge case is a cursor whose `moveToFirst()` fails for a reason other than being empty. With the Android Cursor contract that only happens when there are no rows, so the message is correct there. `sumTimes` still runs before the check, as it does today, and the empty branch does not touch `hashTimes`. Both callers pass a cursor and get a boolean back, and saveExcelFile's signature and return behaviour stay the same. The only difference they see is the extra row in the file for an empty export.

Several comments become false or incomplete and need mending. The class comment lists four blocks. It should say that an empty cursor gets a message row instead of record rows. The comment in saveExcelFile saying records start at row 4 should mention that the message goes there when there are none. The javadoc of createExcelRowsByCursor and the comment after `sumTimes` both say or imply that an empty cursor writes no rows, which will no longer hold. The footer javadoc can add the empty-case example so both layouts are documented.

A test should build an empty cursor and check that row 4 holds the `filter_result_noData` text in column 0, that a merged region covers row 4 across columns 0 to 4, and that the timestamp cell is now at row 6 and not row 5. A second case with the one-client, two-record cursor above should confirm the records still end at row 8 and the footer still starts at row 9. That shows the data path is untouched.

@@ -4,7 +4,9 @@
  * resources. It then chains four builders, each taking the current row index and returning the
  * index its block ends at or after: a merged title, a row of column headings, the grouped record
  * rows, and a footer. Record rows sit under client, project and task heading rows that carry
- * totals from Manager_Share.sumTimes. The method returns true only when the file was written.
+ * totals from Manager_Share.sumTimes. When the cursor is empty, a single row with the no-data
+ * message takes the place of the record rows. The method returns true only when the file was
+ * written.
  */
 package ff.globalpackage.timeregister.storagemanager;
 
@@ -61,7 +63,8 @@
 		Sheet sheet = wb.createSheet(ctx.getString(R.string.file_excel_sheetname));
 		
 		// Row indexes pass through the builders in order. The title returns 3, the column headings
-		// use row 3 and return 4, so records start at row 4.
+		// use row 3 and return 4, so records start at row 4; an empty cursor puts its no-data
+		// message there instead.
 		currentRow = createExcelHeader(sheet, wb, currentRow);
 		currentRow = createExcelColumnHeaders(sheet, wb, currentRow);
 		currentRow = createExcelRowsByCursor(theCursor, sheet, wb, currentRow);
@@ -163,10 +166,10 @@
 	 * Each record's time row is at currentRow+i, and every heading row it needs adds one to
 	 * currentRow, so later rows shift down. Starting at 4, a first record with a new client,
 	 * project and task puts headings at rows 4, 5 and 6 and its time at 7. A second record of the
-	 * same task lands at 8.
+	 * same task lands at 8. An empty cursor writes one no-data message row at currentRow instead
+	 * and returns that row.
 	 */
 	private static int createExcelRowsByCursor(Cursor theCursor, Sheet sheet, Workbook wb, int currentRow){
-		String htmlInformation="";
 		String regTime;
 		String dataInicio;
 		
@@ -183,7 +186,7 @@
 		
 		// sumTimes runs before moveToFirst, which rewinds the cursor for the loop. Totals are read
 		// from its table by keys made of "c", "p" or "ta" followed by the ID. An empty cursor
-		// writes no rows.
+		// writes the no-data message row in place of the records.
 		if(theCursor.moveToFirst()){
 			int regsCount = theCursor.getCount();
 			
@@ -330,17 +333,41 @@
 			
 		}else{
 			//Mensagem para nao ha dados a mostrar
-			htmlInformation += ctx.getString(R.string.filter_result_noData);
+			return createExcelNoDataRow(sheet, wb, currentRow);
 		}
     	
-		// Last row used so far (the column header row when there is no data)
+		// Last row used by the records
 		return currentRow+theCursor.getCount()-1;
+	}
+	
+	/**
+	 * Writes the no-data message in column 0 of the given row, merged over columns 0 to 4 with
+	 * every cell of the row styled alike, and returns that row index as the last row used.
+	 */
+	private static int createExcelNoDataRow(Sheet sheet, Workbook wb, int currentRow){
+		//Linha sem dados
+		CellStyle csNoData = wb.createCellStyle();
+		csNoData.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		csNoData.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		csNoData.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+		
+		Row sheetRow = sheet.createRow(currentRow);
+		Cell cell = sheetRow.createCell(0);
+		cell.setCellValue(ctx.getString(R.string.filter_result_noData));
+		cell.setCellStyle(csNoData);
+		for(int c=1; c<5; c++)
+			sheetRow.createCell(c).setCellStyle(csNoData);
+		
+		sheet.addMergedRegion(new CellRangeAddress(currentRow, currentRow, 0, 4));
+		
+		return currentRow;
 	}
 	
 	/**
 	 * Leaves one blank row after the last used row, then writes a timestamp line merged over two
 	 * rows, a link line merged over two rows, and a styled closing row across columns 0 to 4.
-	 * After records ending at row 8, these fill rows 9 to 14.
+	 * After records ending at row 8, these fill rows 9 to 14; after a no-data message at row 4,
+	 * they fill rows 5 to 10.
 	 */
 	private static int createExcelFooter(Sheet sheet, Workbook wb, int currentRow){
 		//Footer
